The entry screen decides what to show and do from values that LiveData has already delivered, although new values are posted and arrive later. If the screen is unhidden right after a session check, the sign-in area can stay hidden for a signed-in user, or appear for a signed-out one, until the next update. The sign-out confirmation and the sign-in/start-now button have the same lag. All of these should follow the latest session check immediately. Before any check has run, the confirmation should use an empty name instead of "null", and the debug line should report false.

The cause is a mix of two sources of truth. `refresh` works out `isSignedIn` from the session and hands it to `signedInState.postValue`. The `hidden` setter, `confirmSignOut` and `signInOrStartNow` then read the result back through `.value`. `postValue` only queues the value for the main thread, so until that queued work runs, `.value` still returns the previous value, or null if there has never been one.

The worst effect is in the `hidden` setter. It computes sign-in visibility from `signedInState.value == true && !value` and posts the result to `signInVisibilityState`. `refresh` posts to the same LiveData. When several posts are pending on one LiveData, only the last one is delivered. A setter call that follows `refresh` within the same main-thread turn therefore replaces a correct visibility with one computed from the old signed-in value.

Take a screen with `hidden` true, no value delivered yet, and a session whose CRN is "123A". `refresh` posts true to `signedInState` and `View.GONE` to `signInVisibilityState`, because the screen is hidden. The next statement sets `hidden` to false. Under the present lines `signedInState.value` is still null, so the setter posts `View.VISIBLE` for loading and `View.GONE` for sign-in. Once everything is delivered, `signedIn` is true and `hidden` is false, yet the sign-in area is gone. Nothing corrects that until `refresh` or the setter runs again.

The opposite case is just as wrong. Suppose `signedIn` was delivered as true earlier, and the CRN is now blank. `refresh` posts false and `View.GONE`. Setting `hidden` to false straight afterwards reads the old true and posts `View.VISIBLE`, so a signed-out user gets the sign-in area. Under the new lines the first case ends with `View.VISIBLE` and the second with `View.GONE`, because the setter reads a state that `refresh` has already replaced.

I want one private snapshot, `EntryState`, that holds the signed-in flag, the sign-in name and the hidden flag. The two visibility values become computed properties of that snapshot, so the rule "signed in and not hidden" is written once instead of once in the setter and once in `refresh`. LiveData then serves only as output: the class posts to it and no longer reads its own decisions back from it.

The smallest alternative is to switch from `postValue` to `setValue`, which makes `.value` current at once. `setValue` throws when it is called off the main thread, though, and the present code accepts calls from any thread. I do not know that every caller of `refresh` or `hidden` is on the main thread, so I would be trading a display fault for a possible crash. Posting stays.

Another option is to derive the visibility and text values from one LiveData with transformations. Those only compute while something observes them, so anything that reads `.value` without an observer would see different results than today. Keeping the separate LiveData properties with their names and types leaves data binding alone. The bindings and the themed entry page fragment call `confirmSignOut`, `startLocator` and `signInOrStartNow` without arguments, and those signatures do not change.

Since calls may come from different threads, replacing the state and posting from it have to happen together. Otherwise the setter and a session update could each copy the same old snapshot, and one of the two changes would be lost. I therefore mark the `hidden` setter and the new `applySession` as `@Synchronized`. The click handlers only read one reference, so `@Volatile` on `state` is enough for them. The session and preference reads stay in `refresh`, outside the lock, so the lock is never held during a lookup.

I keep the set of posted values the same on each path. The setter posts only the loading and sign-in visibility, and a session update posts signed-in, sign-in visibility, name, title and subtitle. Posting everything from both places would be shorter, but setting `hidden` before the first `refresh` would then publish a signed-in value of false and a welcome title that nobody has established yet. `signedIn` should remain without a value until a check has really run.

The initial visibilities can come from the snapshot as well. A default `EntryState` is signed out and not hidden, which gives `View.VISIBLE` for loading and `View.GONE` for sign-in, exactly the two constants used now. This requires `state` to be declared above those LiveData properties, because Kotlin runs property initializers in order. Placing it directly after the text fields satisfies that.

The name needs some care. The present check is `signInName.isNullOrEmpty()`, which suggests that `getStringOrDefault` can probably return null despite its default. I convert the result with `orEmpty()` on the way into the snapshot, so the state holds a plain `String` and `isEmpty()` is sufficient. A null name still leads to the welcome title and the start-now text. The only difference is that `signInName` then receives an empty string instead of null.

In `confirmSignOut` the message is formatted with `signInName.value`. Before the first delivery that is null, and `String.format` renders a null string argument as "null". With the snapshot the name is empty before the first check, and after a check it is the name that check found, even if delivery is still pending. `signInOrStartNow` reads the flag once and uses it for both the debug line and the branch, so the two always agree. Before any check the line prints false where it prints null today, and the event is still `StartNowEvent`. A signed-in session with no stored name keeps the welcome title and start-now subtitle while the button posts `SignInEvent`. That pairing is existing behaviour, and it is a separate question from stale reads.

Several comments would become false and have to move with the code. The header says that the last choice rests on the signed-in value, the `hidden` documentation speaks of the last delivered value, and both click handlers explain themselves in terms of delivery. They should all describe the latest check, and the field should say why reading LiveData back is wrong, since otherwise it is an easy habit to bring back.

A test has to control delivery to be worth anything. The usual rule that runs posted work instantly hides this fault, because `.value` is then current after every post. I would use an executor that queues main-thread work, call `refresh` with a CRN of "123A" while `hidden` is true, set `hidden` to false, and only then drain the queue and expect `View.VISIBLE`. The blank-CRN case after a delivered true should end in `View.GONE`. Two more cases should call `signInOrStartNow` and `confirmSignOut` before draining, and check that the event and the name match the check that just ran. A last one should set `hidden` before any `refresh` and confirm that `signedIn` still has no value.

@@ -1,11 +1,12 @@
 /*
  * Drives an entry screen from the current session: on each resume it checks whether the session
  * holds a non-blank CRN for the current mode, reads the last logon name from preferences, and
- * posts the signed-in state, name, title, subtitle and visibility values to LiveData. The hidden
- * flag and the signed-in state together decide whether the sign-in area shows. Button handlers
+ * posts the signed-in state, name, title, subtitle and visibility values to LiveData. One private
+ * snapshot holds the signed-in state, the name and the hidden flag; visibility, texts and button
+ * handlers all follow that snapshot and never what LiveData has delivered so far. Button handlers
  * post sticky events for the locator, for the sign-out confirmation, and for either sign-in or
- * start-now, where the last choice rests on the signed-in value. Call observeLifecycle so that
- * refresh runs on every resume.
+ * start-now, where the last choice rests on the latest session check. Call observeLifecycle so
+ * that refresh runs on every resume.
  */
 package au.gov.welsarix.elvinor.expressplus.viewobservables
 
@@ -39,6 +40,14 @@
     private val signingInAsOtherText = context.getString(R.string.myGovBySigningInAsSomeoneElse)
     private val signInText = context.getString(R.string.signIn)
 
+    /**
+     * The latest known state of the screen. Decisions read this and not the LiveData values, because
+     * a posted value is delivered later and LiveData may still hold the previous one. Replace it
+     * only while holding the lock of this object.
+     */
+    @Volatile
+    private var state = EntryState()
+
     private val signedInState = MutableLiveData<Boolean>()
     val signedIn: LiveData<Boolean> = signedInState
 
@@ -54,25 +63,25 @@
     /**
      * Loading starts visible and sign-in starts hidden until hidden or refresh changes them.
      */
-    private val loadingVisibilityState = MutableLiveData(View.VISIBLE)
+    private val loadingVisibilityState = MutableLiveData(state.loadingVisibility)
     val loadingVisibility: LiveData<Int> = loadingVisibilityState
 
-    private val signInVisibilityState = MutableLiveData(View.GONE)
+    private val signInVisibilityState = MutableLiveData(state.signInVisibility)
     val signInVisibility: LiveData<Int> = signInVisibilityState
 
     /**
      * Setting this posts loading as visible only when not hidden, and sign-in as visible only when
-     * the last delivered signed-in value is true and the screen is not hidden; both posts arrive
-     * later on the main thread.
+     * the latest refresh found a signed-in session and the screen is not hidden; both posts arrive
+     * later on the main thread. It does not matter whether the result of that refresh has been
+     * delivered yet.
      */
-    var hidden: Boolean = false
+    var hidden: Boolean
+        get() = state.hidden
+        @Synchronized
         set(value) {
-            field = value
-            val newVisibility = if (!value) View.VISIBLE else View.GONE
-            loadingVisibilityState.postValue(newVisibility)
-            signInVisibilityState.postValue(
-                if (signedInState.value == true && !value) View.VISIBLE else View.GONE
-            )
+            state = state.copy(hidden = value)
+            loadingVisibilityState.postValue(state.loadingVisibility)
+            signInVisibilityState.postValue(state.signInVisibility)
         }
 
     /**
@@ -92,36 +101,44 @@
         // A null CRN and a blank CRN both count as signed out.
         val isSignedIn = session.getCrnForMode()?.isNotBlank() == true
 
-        signedInState.postValue(isSignedIn)
-        signInVisibilityState.postValue(
-            if (isSignedIn && !hidden) View.VISIBLE else View.GONE
-        )
-
         // The stored name is read only when signed in, so a leftover name never shows while signed
         // out.
         val signInName =
             if (isSignedIn) preferences.getStringOrDefault(PreferencesEnum.LAST_LOGON_NAME, "") else ""
 
-        signInNameState.postValue(signInName)
+        applySession(isSignedIn, signInName.orEmpty())
+    }
+
+    /**
+     * Takes over the result of a session check and posts every value that depends on it. The state
+     * is replaced first, so a change of hidden or a click right after this already acts on it.
+     */
+    @Synchronized
+    private fun applySession(isSignedIn: Boolean, signInName: String) {
+        state = state.copy(signedIn = isSignedIn, signInName = signInName)
+
+        signedInState.postValue(state.signedIn)
+        signInVisibilityState.postValue(state.signInVisibility)
+        signInNameState.postValue(state.signInName)
         // For example, signed in with a stored name gives the welcome-back title and the name
         // formatted into the sign-in-as text; signed out, or signed in with no stored name, gives
         // the welcome title and the start-now subtitle.
-        if (signInName.isNullOrEmpty()) {
+        if (state.signInName.isEmpty()) {
             titleState.postValue(welcomeText)
             subtitleState.postValue(startNowText)
         } else {
             titleState.postValue(welcomeBackText)
-            subtitleState.postValue(String.format(signInAsText, signInName))
+            subtitleState.postValue(String.format(signInAsText, state.signInName))
         }
     }
 
     fun confirmSignOut() {
-        // The message uses the name last delivered to signInName; the sign-in label is passed next
-        // to a listener that posts a change-user event, and the cancel label is passed next to
-        // null.
+        // The message uses the name found by the latest refresh, which is empty before the first
+        // one; the sign-in label is passed next to a listener that posts a change-user event, and
+        // the cancel label is passed next to null.
         ConfirmEvent(
             null,
-            String.format(signingInAsOtherText, signInName.value),
+            String.format(signingInAsOtherText, state.signInName),
             false,
             false,
             signInText,
@@ -136,14 +153,32 @@
     }
 
     fun signInOrStartNow() {
-        DhsLogger.tag("EntryPageViewObservable").debug("signInOrStartNow: ${this.signedIn.value}");
-        // The logger session starts before either event is posted; the branch reads the last
-        // delivered signed-in value, so null counts as signed out.
+        // Read once, so that the logged value and the branch always agree. Before the first refresh
+        // this is false, which counts as signed out.
+        val isSignedIn = state.signedIn
+        DhsLogger.tag("EntryPageViewObservable").debug("signInOrStartNow: $isSignedIn")
+        // The logger session starts before either event is posted.
         DhsLogger.startSession(dispatcher)
-        if (signedInState.value == true)
+        if (isSignedIn)
             SignInEvent().postSticky()
         else
             StartNowEvent().postSticky()
+    }
+
+    /**
+     * Everything the screen depends on, with the visibility values that follow from it. The defaults
+     * describe the screen before the first refresh.
+     */
+    private data class EntryState(
+        val signedIn: Boolean = false,
+        val signInName: String = "",
+        val hidden: Boolean = false
+    ) {
+        val loadingVisibility: Int
+            get() = if (hidden) View.GONE else View.VISIBLE
+
+        val signInVisibility: Int
+            get() = if (signedIn && !hidden) View.VISIBLE else View.GONE
     }
 
     companion object {
